The game screen passes a close request straight to the caller, so one stray touch while a level is running is enough to leave it. Let callers ask for a confirmation first, through an optional `confirmClose` setting on `GameScreen` that is off by default, so existing callers notice no difference. When it is on, the player should be asked whether to leave and can stay or go. The game need not pause meanwhile. A level already won or filled up should still close without a question, and an unanswered question must not outlive its level.

Today `GameScreen` gives `GameProgressBar` the lambda `{ onClose() }`, which only forwards to the callback it received. Whatever in the bar triggers closing, probably a close button, therefore reaches the caller in the same instant. What the caller does then is its own affair, most likely leaving the screen, but nothing between the touch and that result gives the player a chance to say it was a mistake.

This screen is the right place to put the question, because it holds everything needed to decide whether asking makes sense. It receives `isFulled`, `isSucceed` and `currentLevel`, and it owns the lambda that goes to the bar. Putting the question inside `GameProgressBar` would mix it into a component concerned with progress and coins, and that component would probably need extra parameters to know whether the level is over. Leaving it to each caller's `onClose` would work too, but every caller would then have to rebuild the same dialog and the same end-of-level check.

I make it optional with `confirmClose: Boolean = false`. With the default, the new local function `requestClose` goes straight to `onClose()`, which is exactly what happens now. The parameter goes at the end of the list, so calls with named arguments and calls that pass everything by position inside the parentheses keep compiling. The one form that would not is a call passing `increaseGameSpeed` as a trailing lambda. With this many parameters named arguments are far more probable, but it is worth checking the call site.

The question is only useful while there is something to lose. I take a level as running when neither `isFulled` nor `isSucceed` is set. This matters because the bar may well use the same `onClose` from whatever it shows at the end of a level, and a player who has just won or filled the board should not be asked whether they really want to leave. In those states `requestClose` calls `onClose()` directly even with the option on.

Take `currentLevel = 4`, `isFulled = false` and `isSucceed = false`, with a close request coming from the bar. At present `onClose()` runs at once. With `confirmClose = true`, `isLevelRunning` is true, so `isCloseAsked` becomes true, the dialog appears and `onClose` has not been called. "Stay" sets the flag back and nothing else happens; "Leave" clears it and then calls `onClose()` once. With `confirmClose` left out, the same request calls `onClose()` immediately, as now.

Now take the same level with `isFulled = true` and the option on. `isLevelRunning` is false, the condition in `requestClose` fails and `onClose()` is called directly, with no dialog. The result is what the present lambda gives for the same request.

The less obvious case is a level that ends while the question is open. I don't pause anything: the screen has no pause control among its parameters, and inventing one by playing with `gameSpeed` would be guesswork about how that value is used. So the level can finish behind the dialog. Merely hiding the dialog when the level is over would not be enough, because the flag would stay true and the question would pop up again when the next level starts. Keying the `remember` on `currentLevel` and `isLevelRunning` gives a fresh false as soon as either changes, which covers the level ending, a retry of the same level and a move to another one.

Dismissing the dialog has to have a safe meaning. A touch outside it or the back button goes through `onDismissRequest`, and I treat both as staying, since the whole point is that leaving should be deliberate. In the leave path I clear the flag before calling `onClose()`, so a caller that keeps the screen composed for a while, for instance during a transition, is not left with the question still up.

For the dialog itself I use `Dialog` from Compose UI with `BasicText`, `background` and `clickable` from foundation. The imports here are foundation, runtime and ui, and I would rather not tie this screen to a Material version for one question and two answers. The question and its answers live in two small private composables below `GameScreen`, so the main function only gains the new parameter, the state, the local `requestClose` and one conditional call. The answers carry generous padding inside the clickable area so that they are comfortable to hit.

The texts "Leave this level?", "Stay" and "Leave" are literals in the code. String resources would be nicer for translation, but they live elsewhere and this change can stand without them; moving the three texts later is mechanical. I keep the wording neutral and do not claim that coins or progress are lost, because that depends on what the caller does on close.

A Compose test should pin down that with the option off a close request calls `onClose` exactly once and shows no question. With it on, the request should show the question without calling `onClose`, "Stay" should remove it with still no call, and "Leave" should produce exactly one. Two further cases deserve a test: with `isFulled` or `isSucceed` set the callback runs directly, and a question left open when `isSucceed` turns true is gone and does not return once it is false again with a higher `currentLevel`.

@@ -1,5 +1,7 @@
 package com.ralrerio.wichro.presenation.game
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,13 +10,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.ralrerio.wichro.R
 import com.ralrerio.wichro.data.DataSource
 
@@ -33,8 +44,22 @@
                gameList3: MutableList<Int>,
                gameList4: MutableList<Int>,
                allFulled: () -> Unit,
-               increaseGameSpeed: () -> Unit
+               increaseGameSpeed: () -> Unit,
+               confirmClose: Boolean = false
 ) {
+    // Only a level that is still being played is worth asking about.
+    val isLevelRunning = !isFulled && !isSucceed
+    // The keys drop an open question once the level ends or another one starts.
+    var isCloseAsked by remember(currentLevel, isLevelRunning) { mutableStateOf(false) }
+
+    fun requestClose() {
+        if (confirmClose && isLevelRunning) {
+            isCloseAsked = true
+        } else {
+            onClose()
+        }
+    }
+
     // ContentScale.FillBounds stretches the background to the full screen size, so its aspect
     // ratio is not kept.
     Column(
@@ -57,7 +82,7 @@
 
             // The progress bar gets currentLevel + 1, so a zero-based level 0 is passed on as 1,
             // level 4 as 5.
-            GameProgressBar(levelDuration = levelDuration, onSucceed = onSucceed, onClose = { onClose() }, currentLevel = currentLevel + 1, coins = coins, isFulled = isFulled)
+            GameProgressBar(levelDuration = levelDuration, onSucceed = onSucceed, onClose = { requestClose() }, currentLevel = currentLevel + 1, coins = coins, isFulled = isFulled)
         }
         // A fixed 20.dp gap separates the progress row from the grid.
         Spacer(modifier = Modifier.height(20.dp))
@@ -96,4 +121,46 @@
             increaseGameSpeed = increaseGameSpeed
         )
     }
+
+    if (isCloseAsked) {
+        CloseQuestion(
+            onStay = { isCloseAsked = false },
+            onLeave = {
+                isCloseAsked = false
+                onClose()
+            }
+        )
+    }
 }
+
+// Asks whether the running level should really be left. A tap outside or the back button
+// counts as staying.
+@Composable
+private fun CloseQuestion(onStay: () -> Unit, onLeave: () -> Unit) {
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = "Leave this level?", style = TextStyle(color = Color.Black, fontSize = 20.sp))
+            Spacer(modifier = Modifier.height(16.dp))
+            Row {
+                CloseAnswer(text = "Stay", onClick = onStay)
+                CloseAnswer(text = "Leave", onClick = onLeave)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CloseAnswer(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.Black, fontSize = 18.sp)
+    )
+}
